In the recurring deposit list, the first row's extra top padding and the hidden divider under the last row are only right at the moment a row is bound. If deposits are appended, inserted, removed or moved, or a header arrives later, rows already on screen keep their old look. The former last row still has no divider, and a former first row still carries its extra gap. Rows on screen should pick up the correct padding and divider after every such change, without redrawing their date, status title or colours and without flicker.

Two parts of each row depend on where the row stands in the list and not on the deposit itself. The first is the top padding, where only the first data row gets 17dp, and only if `hasHeaderLayout()` is false. The second is `vLine`, which is hidden when `holder.bindingAdapterPosition == itemCount - 1`. Both are evaluated inside `convert`, so they are correct for the list as it is when the row is bound. Nothing evaluates them again when the list around the row changes.

`RecyclerView` does not rebind a row merely because its neighbours change. After a ranged insert it lays out the new rows and shifts the existing holders, but it keeps their views as they are. The condition on `itemCount - 1` therefore goes stale on the old last row. The padding condition goes stale in the same way when something is inserted above the first row or when the first row is removed.

Take 20 deposits without header or footer. The row at position 19 is bound while `itemCount` is 20, so 19 equals `itemCount - 1` and `vLine` is gone. If 20 more deposits are appended with a ranged notification, `itemCount` becomes 40, but row 19 keeps its hidden line until it happens to be bound again, so two deposits run together in the middle of the list. With the refresh in place, row 19 is evaluated again, 19 is compared with 39, and the line appears.

Removal fails in the opposite direction. With three deposits, the row at position 1 is bound with its divider because 1 is not 2. If the deposit at position 2 is removed, row 1 becomes the last row and still draws its line. After the refresh, `itemCount - 1` is 1 and the line is hidden. Removing position 0 in a list without a header is the padding variant: the new first row lacks its 17dp today and receives it once its position is evaluated again.

The bluntest remedy is to call `notifyDataSetChanged` after every change, but that rebinds every visible row, including the date parsing, and drops the insert and remove animations. Asking the fragment to notify the neighbouring rows would spread knowledge about this row layout into its callers. The adapter owns both rules, so it should also notice when they need re-evaluation. I separate the position-dependent part into `bindRowEdges`, which the full `convert` calls first, and I let a payload reach the same function through the `convert` overload that takes payloads. Both paths then share one set of rules.

The trigger is an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. It does not need `onChanged`, because a full data set change rebinds the rows anyway. It also leaves `onItemRangeChanged` alone, which matters: the refresh itself calls `notifyItemRangeChanged`, and reacting to that would make it schedule itself forever. A header added through a ranged insert arrives at the same observer, so the former first data row gives up its extra padding as well.

I do not want to notify from inside the observer callback. At that point `RecyclerView` may not have taken in the insert yet, and a list update can be made of several ranges while `data` already holds the final list. Positions computed there could belong to the wrong state. Posting the refresh to the attached view lets the whole update finish first. Removing the pending `Runnable` before posting it again also collapses several ranges into one refresh.

The refresh covers `data.size` rows starting at `headerLayoutCount`. That sounds broad, but only rows that already have a holder are affected, and each one only gets its padding and `vLine` set. Passing a payload also lets the default item animator reuse the holder, so there is no cross-fade. Narrowing the range to the neighbours of each change would need separate arithmetic for inserts, removals, moves and headers, for very little gain. If `data` is empty, the refresh does nothing, so it does not address a position that might belong to an empty view.

Registration needs some care. `RecurringDepositFragment` creates the adapter lazily with no arguments, so the adapter can probably outlive one fragment view and be attached to a second `RecyclerView` without being detached from the first. Registering the same observer twice throws an exception, so I register it only while `attachedView` is null and simply replace the reference on a later attach. On detach, the observer is dropped only if the view is the current one. Registering at attach time and not in the constructor also keeps calls such as `setHasStableIds` usable beforehand, since they are refused once an observer exists. The constructor keeps its form, so the fragment needs no adjustment.

The comparison with `itemCount - 1` stays as it is, so a footer still counts as the last position and the deposit above it keeps its line. A test on a laid-out `RecyclerView` should append to a list and check that the old last row's `vLine` becomes visible, then remove the last deposit and check that the new last row hides it. It should also insert at position 0 and confirm that only the new first row has the 17dp. Finally, it should attach the adapter to a second view without detaching it from the first, and check that nothing throws and that the second view is refreshed.

@@ -2,12 +2,15 @@
  * A list adapter renders one row per recurring deposit record. For each row, it sets top padding
  * and a divider from the row's position and shows the creation time in a readable form. It also
  * shows a localized status title and uses status-dependent text colors and sizes.
+ * After rows are inserted, removed or moved, the padding and divider of the rows already on
+ * screen are brought up to date without binding the rest of the row again.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.adapter
 
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.utils.DateUtils2
@@ -20,7 +23,47 @@
 
 class RecurringDepositAdapter : BaseQuickAdapter<RecurringDepositItemInfo, BaseViewHolder>(R.layout.recurring_deposit_item) {
 
-    override fun convert(holder: BaseViewHolder, item: RecurringDepositItemInfo) {
+    private var attachedView: RecyclerView? = null
+
+    private val refreshRowEdges = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_EDGES)
+        }
+    }
+
+    // onChanged is left out because it rebinds every row anyway. onItemRangeChanged is left out
+    // because the refresh itself triggers it.
+    private val rowEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRowEdgeRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view can be attached before the old one is detached; registering twice would throw.
+        if (attachedView == null) registerAdapterDataObserver(rowEdgeObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(rowEdgeObserver)
+            attachedView = null
+        }
+    }
+
+    // Posted, so that the whole list update is finished and the positions are final. Several
+    // ranges of one update end in a single refresh.
+    private fun scheduleRowEdgeRefresh() {
+        attachedView?.removeCallbacks(refreshRowEdges)
+        attachedView?.post(refreshRowEdges)
+    }
+
+    private fun bindRowEdges(holder: BaseViewHolder) {
         // Rows are recycled, so padding is set on both branches; only the first data row gets
         // 17dp, and only when no header precedes it.
         if (!hasHeaderLayout() && holder.bindingAdapterPosition == 0) {
@@ -31,6 +74,10 @@
         // The divider is hidden when the holder's position equals itemCount - 1, which marks the
         // last row.
         holder.setGone(R.id.vLine, holder.bindingAdapterPosition == itemCount - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecurringDepositItemInfo) {
+        bindRowEdges(holder)
         // The description view is always hidden for deposit rows.
         holder.setGone(R.id.descView, true)
         // If the standard formatter can't handle the time, fall back to reformatting its "MM/dd/yyyy" date part
@@ -75,6 +122,11 @@
         }
     }
 
+    // Partial bind: only the parts that depend on the row's position are set again.
+    override fun convert(holder: BaseViewHolder, item: RecurringDepositItemInfo, payloads: List<Any>) {
+        if (PAYLOAD_ROW_EDGES in payloads) bindRowEdges(holder)
+    }
+
     /**
      * Matching is exact and case-sensitive. A null or unrecognized status shows an empty title.
      */
@@ -91,4 +143,8 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
 }
